An intent with the ACTION_COMMONRECEIVE action only understands a task ID sent as a number. A sender that holds the ID as text gets a job built for task -1, with no hint why. Accept the text form too, without changing what number senders get today.

The receive branch of onHandle takes its task ID from `__int__taskID` with `getIntExtra` and a default of -1, then passes it to `receiveCommon` as `from`. If a sender puts the ID in `__java.lang.String__taskID` instead, nothing looks at that key. `receiveCommon` then schedules a `ReceiveJob` with `from` at -1, as if no ID had been given. The text key follows the same naming scheme, and the report start action uses it, so a caller that moves from starting a report to receiving probably already holds the ID in that form.

I want the conversion at the point where the intent is read. `ReceiveJob` is built from two ints, and `receiveCommon` is public, so changing either to take text would push an intent detail onto other callers. A small private reader keeps both signatures as they are. The number extra has to win whenever its key is present, even if its value is -1, because that is what such an intent yields now. Testing for the key rather than comparing the value with -1 keeps that distinction.

Take an intent with only the text extra "42" and a `__int__configId` of 7. Today `receiveCommon` gets `from` -1 and `to` 7; afterwards it gets 42 and 7. An intent with the number 5 and the text "42" gives 5 both before and after. Text such as "abc", or digits too large for an int, makes `Integer.parseInt` throw. I turn that into -1, the value a missing ID already has, so a malformed ID cannot make onHandle fail where it used to go on. An intent with neither extra still gives -1.

The comments on `receiveCommon` and at the call speak only of int extras, so both need to mention the text form. `configId` stays a number only, since the need is about the task ID. A test should pin down text only, number only, both together, neither, and text that is not a number, checking the `from` value that reaches the scheduled job in each case.

@@ -71,7 +71,25 @@
     }
 
     /**
-     * onHandle fills from and to with the taskID and configId int extras.
+     * Reads the number extra if it is there, else the text form that the report start action uses.
+     * Gives -1 when there is no task ID or its text is not an int.
+     */
+    private static int readTaskId(Intent intent)
+    {
+        String text = intent.getStringExtra("__java.lang.String__taskID");
+        if (intent.hasExtra("__int__taskID") || text == null) {
+            return intent.getIntExtra("__int__taskID", -1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * onHandle fills from with the task ID, sent as a number or as text, and to with the configId
+     * int extra.
      */
     public LiveData<Result<Unit>> receiveCommon(int from, int to, CommonParameters param)
     {
@@ -129,9 +147,9 @@
                 // The receiver must be stored before the call below, because that method reads the
                 // field when it builds its job.
                 this.mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                // A missing int extra reads as -1, so a missing task ID gives receiveCommon a from
-                // of -1.
-                this.receiveCommon(intent.getIntExtra("__int__taskID", -1), intent.getIntExtra("__int__configId", -1), intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                // A task ID that is missing in both forms, or is unreadable text, gives
+                // receiveCommon a from of -1.
+                this.receiveCommon(readTaskId(intent), intent.getIntExtra("__int__configId", -1), intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
             case 1:
                 try {
